The bottom-tab handling in MainActivity is repetitive and roundabout. Each of the four page tabs repeats the same steps: clear the old highlight, switch the page, highlight the new tab and remember it. The camera tab clears the highlight and then immediately restores it. The pending-camera state uses an int with -1 and 1, and needs a hand-written constructor only to avoid a zero default. This makes every future tab change easy to get wrong. Please simplify this code without changing what users see: the same pages, highlights, ad and camera behaviour.

Today onClick starts by calling selectedTab.setSelected(false) for every click. It then switches on the view id. For the four page tabs and their text labels, each branch does the same three things: it calls viewPager.setCurrentItem with a fixed index, calls setSelected(true) on its own button, and assigns that button to selectedTab. The four blocks differ only in the index and the button. That is twelve near-identical lines where two values carry all the meaning, and anyone adding or reordering a page has to copy the sequence once more and keep its order right.

The tab3 branch is the odd one out. The unconditional clear at the top of onClick also hits it, so it has to undo that with selectedTab.setSelected(true). It then sets pendingCamera to 1 and calls showInterstitialAd. Two comments exist only to explain this dance: the opening one, which says tab3 re-selects the old tab, and "the clear above applies to page changes only". A third comment explains that the missing break is harmless because tab3 is the last case. All three are notes about accidental structure, not about behaviour.

The second weakness is pendingCamera itself. It is an int that only ever holds -1 or 1, and launchPendingCamera only asks whether it is not -1. Because an int field defaults to 0, which the check would read as pending, the class has a public no-argument constructor whose only job is to set the field to -1. Its comment spends two lines explaining why. The field's own doc comment sits further down, after initViews, so the reader has to connect the constructor and the field declaration by hand.

My plan for the tab handling is a small private method, showPage, that takes the page index and the button. It clears selectedTab, calls viewPager.setCurrentItem(page), selects the given button and stores it in selectedTab. This keeps the exact order the current branches use: clear first, then page, then highlight. Each page branch in onClick shrinks to a single showPage call plus its break. The tv and tab case labels stay grouped exactly as they are, so every id in the @OnClick list still reaches the same page.

With the clear moved into showPage, the tab3 branch no longer touches the highlight at all. The old code sets the previous tab false and then true again. The new code leaves it alone, and the end state is the same: whichever page tab was highlighted stays highlighted. I give the tab3 branch an explicit break as well. It is still the last case, but the comment defending the fall-through becomes unnecessary, and adding a case after it later cannot silently chain into it.

I considered binding the four buttons as a group with ButterKnife's list binding and indexing them by page. That would change the generated binding class that calls onClick and assigns the fields, and it would tie the page order to the order of a resource id list. Both are more moving parts than the problem needs. I also considered a lookup table from view id to page. The switch already is that table, and it reads clearly once each arm is one line. A helper that takes the index and button directly keeps the mapping visible right where the ids are.

I also leave initViews as it is, with tab1.setSelected(true) and selectedTab = tab1. Routing it through showPage would require showPage to tolerate a null selectedTab, since nothing is selected yet at that point. It would also add a setCurrentItem(0) call during setup that the current code does not make. Keeping the initial assignment lets showPage rely on the invariant the selectedTab comment describes: the field is set before any click and always points at the last page tab. I only update that comment, because the method that clears it without a null check is now showPage rather than onClick.

For pendingCamera I switch to a boolean. Its default of false already means "nothing pending", so the constructor disappears completely. The tab3 branch sets it to true. Inside the posted runnable in launchPendingCamera, the check becomes a plain if (pendingCamera), and the reset becomes pendingCamera = false. The runnable keeps its structure: it checks, possibly starts CameraActivity, and then resets unconditionally, so the comment about a repeat callback not opening the camera twice stays accurate. I rewrite the field's doc comment to say it is true from a tab3 tap until launchPendingCamera consumes it.

Removing the explicit constructor does not remove the public no-argument constructor. Java supplies it implicitly because no other constructor is declared. That matters because the activity is created by the framework, and the Robolectric screen test builds it with Robolectric.setupActivity(MainActivity.class). Both need a public no-argument constructor, and both still get one. The field is private, so no other class can depend on its type or its old sentinel values.

One example is a tap on tab4 while tab1 is highlighted. Today onClick clears tab1, calls setCurrentItem(2), selects tab4 and sets selectedTab to tab4. After the change, onClick calls showPage(2, tab4), which clears tab1, calls setCurrentItem(2), selects tab4 and stores it. The calls happen in the same order with the same arguments. A tap on tv5 gives showPage(3, tab5), matching the old setCurrentItem(3) branch, and the comment that tab4 maps to page 2 because tab3 owns no page stays next to the tab4 case.

A second example is a tap on tab3 while tab2 is highlighted, followed by the ad finishing. Today tab2 goes false and then true, pendingCamera becomes 1, and the ad is shown. Later the runnable sees 1 != -1, starts CameraActivity and sets the field back to -1. After the change, tab2 is not touched, pendingCamera becomes true, and the ad is shown. The runnable sees true, starts CameraActivity and sets the field to false. If launchPendingCamera fires with no tap beforehand, the old code compares -1 against -1 and the new code reads false, so neither opens the camera.

A few comments go stale with this change and need mending. The doc comment on fragments says onClick depends on the list order in its setCurrentItem calls. The indices now travel as the page argument to showPage, so I reword it to say that. The comment at the top of onClick is replaced by one that says page tabs and labels go through showPage and that tab3, having no page, leaves the highlight where it is. The comment in initViewPager that pages change only through onClick remains true, because showPage is private and called only from there.

No new imports are needed. showPage uses QMUIAlphaImageButton and viewPager, which the class already has, and the boolean needs nothing. The @OnClick annotation and its id list stay unchanged, so the generated binding continues to call onClick(View) with the same views. The visible outputs stay as they were: page indices, highlight end states, the interstitial call and the CameraActivity intent.

A test should pin down the mapping and the highlight. Clicking each of tab1, tab2, tab4 and tab5, and each tv label, should leave the pager on items 0, 1, 2 and 3 respectively, with exactly that tab selected and the others not. Clicking tab3 after tab2 should leave the pager item and the tab2 highlight unchanged. Finally, calling launchPendingCamera twice after one tab3 tap should start CameraActivity exactly once, and calling it with no tap should not start it at all.

@@ -35,8 +35,8 @@
 public class MainActivity extends AdActivity {
 
     /**
-     * The list order fixes page indices 0 to 3, and onClick depends on that order in its
-     * setCurrentItem calls.
+     * The list order fixes page indices 0 to 3, and onClick depends on that order in the page
+     * numbers it passes to showPage.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -54,16 +54,10 @@
     @BindView(R.id.tab5)
     QMUIAlphaImageButton tab5;
     /**
-     * Set to tab1 in initViews and then always to the last page tab, so onClick can clear it
+     * Set to tab1 in initViews and then always to the last page tab, so showPage can clear it
      * without a null check.
      */
     private QMUIAlphaImageButton selectedTab;
-
-    public MainActivity() {
-        // The field has no initializer and would otherwise default to 0, which launchPendingCamera
-        // treats as a pending request; -1 means nothing is pending.
-        pendingCamera = -1;
-    }
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +74,10 @@
     }
 
     /**
-     * Holds -1 when no camera is pending and 1 after tab3 is tapped.
+     * True from a tab3 tap until launchPendingCamera consumes the request; the default false
+     * means nothing is pending.
      */
-    private int pendingCamera;
+    private boolean pendingCamera;
 
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -136,54 +131,53 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingCamera != -1) {
+                if (pendingCamera) {
                     startActivity(new Intent(activity, CameraActivity.class));
                 }
-                pendingCamera = -1;
+                pendingCamera = false;
             }
         });
     }
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tv1, R.id.tv2, R.id.tv4, R.id.tv5})
     public void onClick(View view) {
-        // Each page branch re-selects its own tab; tab3 re-selects the old one, so the highlight
-        // never ends up on tab3.
-        selectedTab.setSelected(false);
-
+        // Page tabs and their labels go through showPage; tab3 owns no page and leaves the
+        // highlight where it is.
         switch (view.getId()) {
             case R.id.tv1:
             case R.id.tab1:
-                viewPager.setCurrentItem(0);
-                tab1.setSelected(true);
-                selectedTab = tab1;
+                showPage(0, tab1);
                 break;
             case R.id.tv2:
             case R.id.tab2:
-                viewPager.setCurrentItem(1);
-                tab2.setSelected(true);
-                selectedTab = tab2;
+                showPage(1, tab2);
                 break;
             case R.id.tv4:
             case R.id.tab4:
                 // tab4 maps to page 2, not 3, because tab3 owns no page; tab5 likewise maps to
                 // page 3.
-                viewPager.setCurrentItem(2);
-                tab4.setSelected(true);
-                selectedTab = tab4;
+                showPage(2, tab4);
                 break;
             case R.id.tv5:
             case R.id.tab5:
-                viewPager.setCurrentItem(3);
-                tab5.setSelected(true);
-                selectedTab = tab5;
+                showPage(3, tab5);
                 break;
             case R.id.tab3:
-                // the clear above applies to page changes only
-                selectedTab.setSelected(true);
                 // the camera opens once the ad has finished
-                pendingCamera = 1;
-                // This is the last case, so the missing break lets nothing else run.
+                pendingCamera = true;
                 showInterstitialAd();
+                break;
         }
     }
+
+    /**
+     * Shows the page at the given index and moves the selection highlight from the previous tab
+     * to the given one.
+     */
+    private void showPage(int page, QMUIAlphaImageButton tab) {
+        selectedTab.setSelected(false);
+        viewPager.setCurrentItem(page);
+        tab.setSelected(true);
+        selectedTab = tab;
+    }
 }
